The dialog's failure handling and its view updates repeat the same code. The generic login-failed alert, including its quiet exit when the fragment has no context, is spelled out in four places, two of them in nested catch blocks that do the same work. The code that hands work to the main thread is also repeated in every method that needs it, and the resend link has two nearly identical branches. Please tidy this so that each rule is stated once and can be changed safely. Alerts, toasts, the countdown and resend behaviour must stay as they are for users.

The failure path after a login response is harder to read than what it decides. When no login object could be parsed and there is no offline login map to fall back on, the code posts a Runnable that parses the response for an MDM error. It then shows either the server's message or the generic `R.string.login_failed` alert. That decision has only a few outcomes, but it is spread over two nested try blocks and an if/else whose two arms differ only in one argument of `showAlert`.

The generic alert is the clearest duplication. The expression `showAlert(context?.getString(R.string.login_failed) ?: return@Runnable, true)` appears three times inside the MDM Runnable and once more in the catch block that closes the method. Each copy carries two rules: do nothing when `context` is null, and close this dialog when OK is pressed. If someone changes one of these rules, they have to find all four copies, and a missed copy would only show up on a rare error path.

The second duplication is `Handler(Looper.getMainLooper()).post(Runnable { ... })`. It appears in the MDM branch, the final catch block, `setTextForTimer`, `enableDisableResendNow` and `showToast`. It also forces the label `return@Runnable` into the alert code, so the early exit depends on how the work happens to be posted. I want one private method that posts an action and one private method that shows the generic alert, so that the alert can use a plain `return`.

I name the first method `postToMainLooper` because it must always post, even when the caller is already on the main thread. `Activity.runOnUiThread` would look like a ready-made replacement, but it runs the action immediately when called from the main thread, and it needs an attached activity. Both would change the ordering or the behaviour after detach. The new method therefore wraps the same `Handler` call and passes the lambda to `post`, which Kotlin converts to a Runnable.

The inner try in the MDM branch can go. Its catch prints the stack trace and shows the generic alert, and the outer catch does exactly the same. If showing the server's message throws, the exception now reaches the outer catch directly, with the same log call and the same alert. There is one narrow difference: if the generic alert itself throws from the inner catch, the present code logs again and tries the same alert once more from the outer catch. With one catch that extra attempt disappears, and the second exception leaves the Runnable just as it would have done after the repeated attempt failed. I accept that, because repeating the same call immediately in the same state is unlikely to succeed.

I also drop `loginVO ?:` in front of `USP_BO.parseUSPXMLForMDMError(data)`. The existing comment already says that `loginVO` is null in this branch, so the left-hand side never supplies a value and only suggests a case that cannot occur. I keep the `!!` after `isNotEmpty()`. Replacing it with `== true` would still lead to the generic alert for a missing code, but the stack trace that the catch prints today would be lost, and that is not part of this cleanup.

Take an error code of "231" with a message. At present the condition holds, the comparison with "231" is true, and the first arm calls `showAlert` with the message and `true`. In the new form `isDismiss` is true and the single call passes the same two values. For a code such as "105", the present code takes the other arm and calls `showAlert` with the message only, which leaves the dialog open, as the comment there says. The new call passes `false` explicitly, which is probably the default of that parameter, so OK still closes only the alert.

Two other inputs lead to the generic alert. A code made only of spaces trims to an empty string, so the condition is false and the else arm runs, both before and after. A missing code makes `!!` throw, and the catch shows the alert. In both cases a null `context` means that the method returns without showing anything, because `showLoginFailedAlert` keeps the same elvis expression with a plain `return` in place of the labelled one.

In `enableDisableResendNow` the two branches look up the same `tvResendNow` view and differ only in the value assigned to `isEnabled`. The present condition disables the link when `millisUntilFinished >= 1000` and enables it otherwise, so the assigned value is simply `millisUntilFinished < 1000`. For 301000 both forms give `false`, for exactly 1000 both give `false`, and for 999 or 0 both give `true`. The null-safe `view?` lookup stays, so a destroyed view is still ignored.

`setTextForTimer` and `showToast` change only in how they post. Their bodies, the format string lookup and the toast length stay as they are. I leave the `mContext?.let` wrapper in both timer methods, since removing it would be a separate question about how that property is initialised and has nothing to do with the repeated code.

Nothing changes for code outside the class. `LoginActivity` creates the dialog through `TwoFactorAuthenticationDialog.newInstance(this)` and implements its listener interface, and neither is affected. The signatures of `setTextForTimer`, `enableDisableResendNow` and `showToast` stay the same, and both new methods are private. No import has to change either, because `Handler` and `Looper` are still used in the shared method.

A test should pin the outcomes of the failure path: "231" shows the server's message and closes the dialog on OK, another code shows the message and leaves the dialog open, and a blank or missing code shows the generic alert. A case with a detached fragment should confirm that no alert appears and nothing is thrown. For the resend link, the values 1000 and 999 are the useful pair, because they sit on either side of the threshold where an inverted comparison would most easily go wrong. The main looper has to be drained before asserting, since all of this work is still posted.

@@ -235,34 +235,25 @@
                 }
                 else {
                     // Posted to the main looper because showAlert builds an AlertDialog.
-                    Handler(Looper.getMainLooper()).post(Runnable  {
+                    postToMainLooper {
                         try {
                             // loginVO is null in this branch, so the MDM error parser is what
                             // supplies the value.
-                            val loginVOMDM = loginVO ?: USP_BO.parseUSPXMLForMDMError(data)
-                            // A missing errorCode makes the !! throw, which the outer catch turns
+                            val loginVOMDM = USP_BO.parseUSPXMLForMDMError(data)
+                            // A missing errorCode makes the !! throw, which the catch below turns
                             // into the generic login-failed alert.
                             if (loginVOMDM?.usp?.errorCode?.trim()?.isNotEmpty()!!) {
-                                try {
-                                    // Only error code "231" (any case) also closes this dialog
-                                    // when OK is pressed; other codes leave it open.
-                                    if (loginVOMDM!!.usp.errorCode.equals("231", ignoreCase = true)) {
-                                        showAlert(loginVOMDM!!.usp.errorMsg, true)
-                                    } else
-                                        showAlert(loginVOMDM!!.usp.errorMsg)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    // If the fragment is detached, context is null and the
-                                    // runnable returns without an alert.
-                                    showAlert(context?.getString(R.string.login_failed) ?: return@Runnable, true)
-                                }
+                                // Only error code "231" (any case) also closes this dialog
+                                // when OK is pressed; other codes leave it open.
+                                val isDismiss = loginVOMDM!!.usp.errorCode.equals("231", ignoreCase = true)
+                                showAlert(loginVOMDM!!.usp.errorMsg, isDismiss)
                             } else
-                                showAlert(context?.getString(R.string.login_failed) ?: return@Runnable, true)
+                                showLoginFailedAlert()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            showAlert(context?.getString(R.string.login_failed) ?: return@Runnable, true)
+                            showLoginFailedAlert()
                         }
-                    })
+                    }
 
                 }
             }
@@ -271,9 +262,7 @@
             e.printStackTrace()
             // Any parse or navigation failure above ends here and shows the generic alert, which
             // also closes this dialog on OK.
-            Handler(Looper.getMainLooper()).post(Runnable {
-                showAlert(context?.getString(R.string.login_failed) ?: return@Runnable, true)
-            })
+            postToMainLooper { showLoginFailedAlert() }
         }
     }
 
@@ -295,6 +284,14 @@
         alert.show()
     }
 
+    /**
+     * Shows the generic login-failed alert, which also closes this fragment's dialog on OK. If the
+     * fragment is detached, context is null and no alert is shown.
+     */
+    private fun showLoginFailedAlert() {
+        showAlert(context?.getString(R.string.login_failed) ?: return, true)
+    }
+
     fun startTimer() {
         requireView().findViewById<AppCompatTextView>(R.id.tvResendNow)?.run {
             this.isEnabled = false
@@ -322,7 +319,7 @@
     fun setTextForTimer(millisUntilFinished: Long) {
         // Posted so it can be called from any thread; view? makes it a no-op once the view is
         // destroyed.
-        Handler(Looper.getMainLooper()).post(Runnable {
+        postToMainLooper {
             mContext?.let {
                 view?.findViewById<AppCompatTextView>(R.id.tvNotificationTimeline)?.run {
                     this.text = String.format(
@@ -331,20 +328,19 @@
                     )
                 }
             }
-        })
+        }
     }
 
     fun enableDisableResendNow(millisUntilFinished: Long) {
-        Handler(Looper.getMainLooper()).post(Runnable  {
+        postToMainLooper {
             mContext?.let {
                 // Resend stays disabled while at least one second remains, e.g. 301000 disables it
                 // and 0 enables it.
-                if (millisUntilFinished >= 1000)
-                    view?.findViewById<AppCompatTextView>(R.id.tvResendNow)?.run { this.isEnabled = false }
-                else
-                    view?.findViewById<AppCompatTextView>(R.id.tvResendNow)?.run { this.isEnabled = true }
-            }
-        })
+                view?.findViewById<AppCompatTextView>(R.id.tvResendNow)?.run {
+                    this.isEnabled = millisUntilFinished < 1000
+                }
+            }
+        }
     }
 
     /**
@@ -363,9 +359,17 @@
 
     fun showToast(mContext: Context, msg: String) {
         // Posted to the main looper so network callbacks can call it from any thread.
-        Handler(Looper.getMainLooper()).post(Runnable {
+        postToMainLooper {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-        })
+        }
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so the action never runs before the
+     * caller continues.
+     */
+    private fun postToMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     override fun onDestroyView() {
